In an elimination race, the end of the race does not stop the stage clock. When the last stage runs out, or the player turns out to be last at a stage boundary, the countdown jumps back to a full stage time instead of showing zero. If the check is run again after the finish, the stages keep advancing: more cars can be eliminated after the race is over, and the finish events can be posted a second time. Once the race has finished, the clock should stay at zero, nobody else should be eliminated, and the finish should be announced exactly once.

The elimination race is driven by `isFinishing(long be)`. Each call adds the frame time to `elapsedTime`. When `elapsedTime` reaches `stageTimes[stageIndex]`, it resets `elapsedTime` to 0. Then either it advances `stageIndex` and calls `eliminateLeader()`, or, on the last stage, it calls `finishRace()`. After that it always computes `result = stageTimes[stageIndex] - elapsedTime`, clamps it at zero, pushes it into the `TimeTracker` via `setStartTime` and `setRemainingTime`, and returns `finished`.

The problem lies in the order of these steps. The race can end in two ways. The first is the last stage expiring, which goes to `finishRace()`. The second is `eliminateLeader()` seeing that `mPlayerScore.level` equals `remainingNpcs+1`, which means the player is the one in last place. Either way, `elapsedTime` has just been set to 0 before `finished` becomes true. The countdown is then computed from that zero. On the last stage, `stageIndex` does not move, so the displayed time is the full length of the last stage. When the player is knocked out, `stageIndex` has already been incremented, so the display shows the full length of the next stage. The race is over, yet the clock jumps back up.

Take an example with `stageTimes` of {30000, 30000, 20000} and frames of 100. When the third stage runs out, `elapsedTime` reaches 20000, is reset to 0, and `finishRace()` runs. Then `result` is 20000 - 0 = 20000, and both the start time and the remaining time are set to 20000 in the same call that returns true. The clock should read 0 at that moment.

The second half of the problem is that nothing in `isFinishing` looks at `finished` before doing work. Whether the base class keeps polling after the first true still has to be checked. The frame that shows the result probably calls it at least once more. If it does, `elapsedTime` starts growing again. In the last-stage case, after another 20000 ms `finishRace()` runs a second time and posts `postInt(-1)` and `postTimedInt(0, 0)` again. In the knocked-out case, the next stage expiry calls `eliminateLeader()` again. That can hide and deactivate another NPC and post its toggle and item events, all after the player has already lost. A finished race should be frozen.

`finishRace()` itself is also not idempotent. It posts both events and resets `playerEffect.multiplier` unconditionally. The else branch of `eliminateLeader()` is a word-for-word copy of its body, so any guard placed in `finishRace()` alone would not cover the player-knocked-out path. I want a single way to finish the race, so that the guard and the clock handling live in one place.

So the plan has three parts. First, the duplicated else branch in `eliminateLeader()` becomes a plain call to `finishRace()`. Second, `finishRace()` returns early when `finished` is already set. Otherwise it posts the same two events, resets the multiplier and sets `finished` as today, and additionally zeroes `elapsedTime` and sets the tracker to zero. Third, `isFinishing` starts by checking `finished`. If it is set, it keeps the tracker at zero and returns true without touching `elapsedTime` or `stageIndex`. After the stage logic, the usual countdown is pushed only when the race is still running.

The two tracker calls are pulled into a small private helper. Three places now need to push a clamped value into `raceContext`: the running countdown, the finish, and the frozen state. Keeping the clamp in one spot avoids three copies of the same `temp` logic. The helper keeps today's behaviour exactly. A negative value becomes 0, and the same clamped value goes to both `setStartTime` and `setRemainingTime`, just as `result<0?0:result` and `temp` did before.

I also considered moving `stageIndex++` after `eliminateLeader()` and only advancing when the race was not finished, so the index would not point past the stage in which the player lost. That does not help on its own. The clock would still be computed from a zeroed `elapsedTime`, and nothing reads `stageIndex` once the race is frozen. Another option was to clamp the displayed time to zero whenever `finished` is true at the bottom of `isFinishing`, without the early return. That would fix the display but still let later calls eliminate NPCs and repost events. The early return plus the idempotent `finishRace()` covers both symptoms, and the stage-advance order stays untouched.

I keep `reset()` as it is. It already sets `elapsedTime` and `stageIndex` back to 0, calls `raceContext.reset()` and clears `finished`. After a reset, the early return in `isFinishing` no longer fires, and the guard in `finishRace()` lets the next race finish normally. The NPC restoration and the `postItem` call there are unaffected.

There is one edge case in the running path. When `eliminateLeader()` actually removes an NPC, `finished` stays false and the countdown shows `stageTimes[stageIndex] - 0` for the newly entered stage, as it does today. `eliminateLeader()` can also return early when `maxLevel <= 0`. In that case nothing finishes either, and the new stage's full time is shown, as before. Only the branches that end the race change what the clock shows.

With the same example, the call in which the third stage runs out now goes through `finishRace()`. That posts the two events once, sets `finished`, zeroes `elapsedTime` and sets both tracker values to 0. The bottom of `isFinishing` skips the countdown, because `finished` is true, and returns true. A following call with any `be` hits the early return. It sets the tracker to 0 again and returns true, with no events and no elimination. In the knocked-out case, say at the end of the first stage, the clock reads 0 instead of 30000. No further NPC is removed no matter how long polling continues.

Nothing visible to callers changes in name or signature. `EliminationResultSystem` is still built by the factory from a `NormalRaceContext`, and `isFinishing` and `reset` keep their signatures and return values. The only observable differences are the ones the task asks for. The tracker shows 0 at and after the finish. The finish events are posted once per race. No elimination happens after the finish.

A test should drive `isFinishing` through every stage of a short `stageTimes` array and assert three things. The call that returns true leaves the `TimeTracker` at 0. Further calls keep it at 0 and keep returning true. The finish events are posted only once. A second test should put the player in last place at the first stage boundary. It should check that the race finishes with the clock at 0 and that no NPC gets deactivated on later calls. A third should confirm that after `reset()` a fresh race counts down and finishes normally again.

@@ -97,20 +97,24 @@
 
             EventPoster.postItem(remainingNpcs+1);
         } else {
-            //finish the race
-            EventPoster.postInt(-1);
-            playerEffect.multiplier = 1;
-            EventPoster.postTimedInt(0, 0);
-            finished = true;
+            //the player is last, finish the race
+            finishRace();
         }
     }
 
     private void finishRace() {
-        //finish the race
+        //finish the race only once, later calls must not post the events again
+        if(finished) {
+            return;
+        }
         EventPoster.postInt(-1);
         playerEffect.multiplier = 1;
         EventPoster.postTimedInt(0, 0);
         finished = true;
+
+        //the race is over, nothing is left on the stage clock
+        elapsedTime = 0;
+        showRemainingTime(0);
     }
 
     /*
@@ -120,6 +124,12 @@
      */
     @Override
     protected boolean isFinishing(long be) {
+
+        //the race is over: the clock stays at zero and nobody else is eliminated
+        if(finished) {
+            showRemainingTime(0);
+            return true;
+        }
 
         elapsedTime += be;
 
@@ -134,15 +144,21 @@
             }
         }
 
-        long result = stageTimes[stageIndex]-elapsedTime;
+        //finishRace already set the clock to zero
+        if(!finished) {
+            showRemainingTime(stageTimes[stageIndex]-elapsedTime);
+        }
+
+        return finished;
+    }
+
+    private void showRemainingTime(long result) {
         long temp = 0;
         if(result >= 0) {
             temp = result;
         }
         raceContext.setStartTime(temp);
-        raceContext.setRemainingTime(result<0?0:result);
-
-        return finished;
+        raceContext.setRemainingTime(temp);
     }
 
     /*
